The count type picker always offers all three types: rebar, bamboo stick and legumes. There is no way for the screen that opens it to offer only some of them, for example when a type does not apply in the current context. Callers need to be able to limit the list to a chosen set of type codes. Types left out should simply not appear, and the rest should keep their usual order. If nothing is chosen, all three should show as today. If the dialog is already open when the limit changes, the list should update at once.

Today `loadCountTypes` builds three `CountConfig` entries with the fixed codes 1201, 1202 and 1203. It adds all of them to `items` unconditionally, in the order rebar, bamboo stick, legumes, and passes that list to `adapter.setItems`. The only thing a caller can influence is `selectedType`, which decides which entry gets the selected flag. So whoever opens the picker always gets all three choices. There is no way to say that only some of them make sense right now.

The natural place for a limit is the dialog itself, next to the other caller-facing configuration. The dialog already has `setListener` and the `show` variant that stores `selectedType`. I give it a field holding the offered codes and a public `setAvailableTypes(int... types)` setter. When the list is built, `loadCountTypes` asks a small private helper, `isTypeAvailable`, whether each code is offered, and adds the entry only when it is. The entries are still created in the same sequence and appended in the same order. The remaining ones therefore close up without changing their relative position.

I considered adding another `show` overload that takes the allowed types along with `selectedType`. That would make the restriction a one-shot argument, and it would duplicate the pattern that already exists. It also would not allow changing the set while the dialog is visible. A setter fits better: it mirrors `setListener`, and the choice survives repeated `show` calls on the same instance. A second option is to filter inside `CountTypeListAdapter`. But the adapter only displays what it is given, and deciding which types exist is this dialog's job, so the filter belongs in `loadCountTypes`.

The default must keep today's behaviour. A null or empty array means all three types are offered, so every existing caller behaves exactly as before. That includes the activity that holds the dialog in its `modeSwitcher` field. Codes other than 1201, 1202 and 1203 match none of the built entries, so they are ignored rather than producing phantom items. The setter clones the array so a caller mutating its own array later cannot silently change what the dialog shows. Passing a null array with varargs stores null, which again means all types.

The dialog may already be showing when the setter is called. So when `adapter` is non-null, the setter calls `loadCountTypes` again to rebuild the list straight away. `loadCountTypes` already clears `items` before refilling, so rebuilding never duplicates entries. One subtlety: `adapter` stays non-null after the dialog is dismissed, and `loadCountTypes` calls `getString`, which fails once the fragment is detached. I therefore also require `isAdded()` before rebuilding. When the fragment is not attached, the stored codes are simply used the next time the view is created, because `onViewCreated` calls `setupRecyclerView`, which ends in `loadCountTypes`.

The interaction with `selectedType` is simple. The selected flag is still computed per entry by comparing `selectedType` with the code. If the selected type is not offered, its entry is never added, so nothing in the list is marked. I think that is the honest result, and I will not quietly move the mark to another entry.

A worked example shows the difference. Suppose a caller restricts the list to 1201 and 1203 and opens the dialog with `selectedType` 1203. Under the present lines the restriction cannot be expressed. The grid shows rebar and bamboo stick in the first row and legumes alone in the second, with legumes marked. Under the new lines `items` holds only rebar and legumes. Both fit into the first row of the two-column grid, and legumes is marked. With the same restriction and `selectedType` 1202, today bamboo stick would be marked. With the change the bamboo stick entry is absent and neither remaining entry is selected.

The two-column grid and the spacing decoration need no change, since they work for any item count. The comment in `setupRecyclerView` claims the three entries always fill the first row plus one cell of the second. That is no longer always true, so I reword it to describe the full case and the shorter one. The comment above the insertions in `loadCountTypes` also gains a note that unavailable types are skipped and the rest keep their order. The field's own comment states the null-or-empty rule and that unknown codes are ignored.

Tests should pin several things down. With no restriction, the adapter receives three items in the order 1201, 1202, 1203. With a restriction of 1202 alone, it receives exactly one item with code 1202. An empty array must behave like no restriction. Unknown codes such as 9999 alone yield an empty list, since they match nothing and the array is not empty. Calling the setter while the view exists must replace the adapter contents. Calling it before `show` must take effect when the view is created. Mutating the caller's array after the call must have no effect.

The selection callback is untouched. A tap still forwards the tapped `CountConfig` to the listener if one is set and then dismisses. A restricted list therefore only changes which choices can be tapped, not how a choice is reported.

@@ -70,6 +70,12 @@
      * entries.
      */
     private List<CountConfig> items;
+
+    /**
+     * Codes of the count types offered in the list. Null or empty means all three types are
+     * offered; codes other than 1201, 1202 and 1203 match no entry and are ignored.
+     */
+    private int[] availableTypes;
 
     public static float tick() {
         return 0.73645765F;
@@ -174,8 +180,8 @@
      */
     private void setupRecyclerView()
     {
-        // Two columns, so the three entries fill the first row with rebar and bamboo stick and put
-        // legumes alone on the second row.
+        // Two columns, so with all three entries rebar and bamboo stick fill the first row and
+        // legumes sits alone on the second row; when fewer types are offered they fit in the first row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         countTypeList.setLayoutManager(layoutManager);
         tick();
@@ -252,12 +258,35 @@
         String legumeType = getString(AppResources.string.pub_identify_count_legumes);
         CountConfig legumes = new CountConfig(1203, legumeIcon, legumeType, selectedType == 1203);
 
-        // Insertion order fixes the grid order: rebar, then bamboo stick, then legumes.
-        items.add(rebar);
-        items.add(bambooStick);
-        tick();
-        items.add(legumes);
+        // Insertion order fixes the grid order: rebar, then bamboo stick, then legumes. Types that
+        // are not available are skipped, and the remaining ones keep this order.
+        if (isTypeAvailable(1201)) {
+            items.add(rebar);
+        }
+        if (isTypeAvailable(1202)) {
+            items.add(bambooStick);
+        }
+        tick();
+        if (isTypeAvailable(1203)) {
+            items.add(legumes);
+        }
         adapter.setItems(items);
+    }
+
+    /**
+     * Whether the given count type code is offered in the list.
+     */
+    private boolean isTypeAvailable(int type)
+    {
+        if (availableTypes == null || availableTypes.length == 0) {
+            return true;
+        }
+        for (int available : availableTypes) {
+            if (available == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,6 +312,20 @@
     }
 
 
+    /**
+     * Limits the list to the given count type codes (1201, 1202, 1203). Passing nothing or null
+     * offers all three again. If the dialog is currently attached, the list is rebuilt at once;
+     * otherwise the limit applies the next time the view is created.
+     */
+    public void setAvailableTypes(int... types)
+    {
+        this.availableTypes = types == null ? null : types.clone();
+        tick();
+        if (adapter != null && isAdded()) {
+            loadCountTypes();
+        }
+    }
+
     public void setListener(CountTypeListener listener)
     {
         this.listener = listener;
